Scrolling the province wheel in the city picker immediately replaces the shared city list and the published region. If the user then closes the picker without choosing, the region they had before is gone, and the next page gets the one they only scrolled past. The view model should tell a scrolled region from a chosen one: a page can confirm the current province and city, observe that choice with its names, and go back to the last settled region when the picker is dismissed. A province without cities must keep its empty city list when the options are read again.

The picker state in this view model has one level only. onOptionSelected handles a scroll of the province wheel by calling selectRegion, the same function that takes a province id, a city code and an area code from outside. That function refills the city list and overwrites selectedRegion. A passing scroll and a deliberate choice therefore leave exactly the same trace.

That matters because the state is shared. SelectSubjectFragment gets the view model from the activity scope, so its contents outlive a single page. selectedRegion is a LiveData, which hands its latest value to every new observer. If the latest value comes from an abandoned scroll, a page that starts observing afterwards is told to select a province nobody picked.

Take provinces with codes "11", "12" and "13", and a page that calls selectRegion("11", "1101", ""). The user scrolls to position 2 and closes the picker. Under the present lines selectedRegion now holds "13" with two empty codes, and the city list is that of "13". The code "1101" is held nowhere in this state any more, so no page can ask for it back.

What is missing is a second piece of state: the region to go back to. I keep it as settledRegion, apart from the published value. It changes in two cases only, when a page calls selectRegion and when the user confirms. Scrolling goes through a new private showRegion, which loads the cities and publishes the codes but leaves settledRegion alone. In the example the scroll still publishes "13" with empty codes, while settledRegion stays at "11" and "1101", and restoreRegion publishes those again with the cities of "11" reloaded.

The other way is to leave it to each page: remember the codes before opening the picker and call selectRegion with them on dismissal. That works without touching this class, but every page that opens the picker has to repeat it, and one that forgets leaves the wrong region behind for the others. The view model already owns the lists and the published codes, so the settled region belongs beside them.

I also consider not refilling the shared lists during a scroll and working on a copy. The header says provinceOptions and cityOptions hand out the same list objects each time, refilled in place, and the picker probably holds on to them. A copy breaks that arrangement, so I keep the in-place refill and make it reversible instead.

Confirming takes two wheel positions, and the awkward part is that the second one means something only within a given province's cities. If a page confirms before the scroll callback arrives, the city list can still belong to the previous province, and index 4 there names a city that has nothing to do with the new province. To detect this I record loadedProvinceCode at the end of loadCities, once the refill is done.

When the province being confirmed does not match loadedProvinceCode, confirmRegion refuses. It shows that province's cities with no city selected and returns false, so the page can stay open and let the user pick from the right list. Quietly taking the first city would be more convenient, but it would record something the user never chose. A province position outside the list, or a city position outside a non-empty list, also returns false and changes nothing.

A province with no cities needs its own answer. It can be confirmed, with an empty city code and an empty city name, because there is nothing more to choose in it. But provinceOptions gets in the way: today it calls loadCities("") whenever the city list is empty, which swaps in the first province's cities even though another province is selected.

Say the province "13" has no cities and the user confirms it at positions 2 and 0. With the present condition, the next read of provinceOptions puts the cities of "11" into the shared list while the published province is still "13". With the new condition the fallback runs only if the list is empty and loadedProvinceCode matches none of the known provinces, so "13" keeps its empty list. Before any load loadedProvinceCode is empty, so the first call still fills in the first province, and an unknown code passed to selectRegion is still rescued as it is today.

The area code needs a little care. The picker offers no area level, and regionIndexes returns 0 for that position, so a confirmation cannot supply one. If a page passes an area code through selectRegion and the user confirms the same city, dropping it would lose information for no reason, so it is kept. Once the province or the city differs, the old area no longer fits and becomes empty.

After a confirmation I publish the codes through selectedRegion as well. Otherwise its latest value would still be the scroll, with an empty city code, and a page that positions its wheels from it would land on the first city. The lists already show the right province, so there is no need for a second query. The names go into a separate LiveData of four strings, because selectedRegion carries three codes and its observers probably index into it by position.

For pages that never confirm or restore, little changes. selectRegion publishes the same three values after loading the same cities, and a scroll still clears the city and area codes. I leave out preselecting the settled city when the user scrolls back to its province: that would alter what a plain scroll publishes today, and going back already has its own path. If nothing has ever been settled, restoring falls back to the first province with empty codes.

Tests should pin down the scroll followed by a restore, checking both the published codes and the city names in the list object handed out earlier. They should also cover a confirmation against a city list from another province, which must return false and leave the confirmed value alone, and a later restore that returns to the confirmed city rather than an earlier one. The cityless province deserves a case of its own: confirm it, read provinceOptions again and expect the city list to stay empty. It still has to be checked which pages open the picker, since each of them has to call the confirm and restore functions to benefit.

@@ -5,7 +5,9 @@
  * address database, caches the provinces once, and refills the city list for whichever province is
  * chosen. provinceOptions and cityOptions hand out the same list objects each time, and these are
  * refilled in place. selectRegion loads the cities before publishing the ids to select, and
- * onCleared closes the database.
+ * onCleared closes the database. Scrolling only moves the lists and the published ids; the region to
+ * go back to changes when a page calls selectRegion or the user confirms, and restoreRegion returns
+ * the picker to it.
  */
 package com.galtabex.vip.kotlin.major.vm
 
@@ -95,6 +97,26 @@
     /** 省、市列表刷新后要选中的省份 id、城市 code、区县 code */
     private val selectedRegion = MutableLiveData<Array<String>>()
 
+    /** 当前城市列表所属的省份 code，还没加载过城市时为空 */
+    private var loadedProvinceCode = ""
+
+    /** 放弃滚动时要回到的地区：页面指定的或用户确定的，以较晚的为准 */
+    private var settledRegion = Region("", "", "")
+
+    /** 用户确定的省份 code、省份名称、城市 code、城市名称，还没确定时没有值 */
+    private val confirmedRegion = MutableLiveData<Array<String>>()
+
+    /**
+     * The codes of one region; an empty code means that level is not chosen.
+     */
+    private class Region(val provinceId: String, val cityCode: String, val areaCode: String) {
+
+        fun codes(): Array<String> = arrayOf(provinceId, cityCode, areaCode)
+
+        fun isSameCity(provinceId: String, cityCode: String): Boolean =
+                this.provinceId == provinceId && this.cityCode == cityCode
+    }
+
     /**
      * The database is opened on first use and kept open until onCleared.
      */
@@ -120,12 +142,15 @@
         cityNames.clear()
         cities.addAll(database().cityDao.getByProvinceCode(code))
         cities.forEach { cityNames.add(it.name) }
+        // Recorded after the refill, so it always names the province the list belongs to.
+        loadedProvinceCode = code
     }
 
     fun provinceOptions(): ArrayList<String> {
         loadProvinces()
-        // The first call also fills the city list for the first province.
-        if (cities.isEmpty()) {
+        // The first call also fills the city list for the first province. A known province that has
+        // no cities keeps its empty list.
+        if (cities.isEmpty() && provinces.none { it.code == loadedProvinceCode }) {
             loadCities("")
         }
         return provinceNames
@@ -138,13 +163,22 @@
     fun cityOptions(): ArrayList<ArrayList<String>> = cityNameLists
 
     /**
-     * 查出省份下的城市，然后通知选中给定的省、市
+     * 查出省份下的城市，然后通知选中给定的省、市；之后放弃滚动时也回到这里
      */
     fun selectRegion(provinceId: String, cityCode: String, areaCode: String) {
-        loadCities(provinceId)
+        settledRegion = Region(provinceId, cityCode, areaCode)
+        showRegion(settledRegion)
+    }
+
+    /**
+     * Moves the lists to the region and publishes its codes, without making it the region to go
+     * back to.
+     */
+    private fun showRegion(region: Region) {
+        loadCities(region.provinceId)
         // The cities are loaded before the value is posted, so observers see the new province's
         // list.
-        selectedRegion.value = arrayOf(provinceId, cityCode, areaCode)
+        selectedRegion.value = region.codes()
     }
 
     fun selectedRegion(): LiveData<Array<String>> = selectedRegion
@@ -156,7 +190,8 @@
         // An out-of-range position is ignored.
         if (position in provinces.indices) {
             // The city and area codes are cleared, so no city is preselected in the new province.
-            selectRegion(provinces[position].code, "", "")
+            // Scrolling is not a choice yet, so the region to go back to stays as it is.
+            showRegion(Region(provinces[position].code, "", ""))
         }
     }
 
@@ -174,6 +209,43 @@
             cities.indexOfFirst { it.code == cityCode }.coerceAtLeast(0),
             0)
 
+    /**
+     * 确定选中位置的省、市，确定成功时返回 true。城市列表还属于别的省份时不能确定：
+     * 先换成该省的城市并返回 false，等用户重新选
+     */
+    fun confirmRegion(option1: Int, option2: Int): Boolean {
+        val province = provinces.getOrNull(option1) ?: return false
+        if (province.code != loadedProvinceCode) {
+            // option2 points into another province's cities here, so it must not be paired with
+            // this province.
+            showRegion(Region(province.code, "", ""))
+            return false
+        }
+        val city = cities.getOrNull(option2)
+        if (city == null && cities.isNotEmpty()) {
+            return false
+        }
+        // A province without cities is confirmed on its own, with an empty city code and name.
+        val cityCode = city?.code ?: ""
+        val cityName = city?.name ?: ""
+        // The picker has no area level, so the area code is kept only while the city is the same.
+        val areaCode = if (settledRegion.isSameCity(province.code, cityCode)) settledRegion.areaCode else ""
+        settledRegion = Region(province.code, cityCode, areaCode)
+        // The lists already show this province, so only the codes are published again.
+        selectedRegion.value = settledRegion.codes()
+        confirmedRegion.value = arrayOf(province.code, province.name, cityCode, cityName)
+        return true
+    }
+
+    fun confirmedRegion(): LiveData<Array<String>> = confirmedRegion
+
+    /**
+     * 放弃滚动中的选择，回到上次确定或页面指定的地区；都没有时回到第一个省份
+     */
+    fun restoreRegion() {
+        showRegion(settledRegion)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The database is set to null after closing, so any later use opens it again.
